The instruction screen picks its page through one long chain of prefix checks in which the same four-language address block is written out eight times. Adding a wristband model or a language means copying another block, and a typo in one copy would go unnoticed. The guide check in onCreate also looks only at the real device type, while the page itself falls back to the stored device name, so the two can disagree. Rework the page selection so each model and language is stated once. Every address a device loads today must stay exactly the same, and the guide must be decided from the same name as the page.

Today loadInstructionPage does three jobs at once. It checks the network, chooses an address and wires up the WebView. The address choice takes up most of the method. One branch handles devices for which Utils.isHaveNetIntroduce is true and puts the device name into the path twice. Then there are seven prefix branches: R30 but not R30A, R911 or RS9111, R31, R32, R33, R30A, and R5 mapping to the R5MAX folder. Every branch repeats the same zh, de, fr, else ladder and differs only in the base address, the folder and the file stem. The comments already say "the same mapping is repeated in every branch below". That repetition is the weakness I want to remove.

The second problem is documented in onCreate itself. The guide check reads getRealDeviceType only, while loadInstructionPage falls back to getDeviceName when the real type is null or empty. The comment there admits that the guide check and the loaded page can be decided from different names. Suppose the real type is empty and the stored name is a device with an online introduction. isHaveNetIntroduce on an empty or null type is probably false, so no guide appears, yet the page that loads is that device's introduction page. The guide was meant for exactly that case.

My approach is to pull the name resolution into one private method, resolveDeviceName. It prefers the real type and falls back to the stored name, exactly as loadInstructionPage does now, and both onCreate and the page builder use it. The guide flag keeps its key format, name plus "_guide". Because the fallback only applies when the real type is empty, any key written before was written under a non-empty real type, and that type is still the one used. No saved flag changes meaning.

For the address, I split out the language handling into languageSuffix. It keeps the case-insensitive matches: zh gives _cn, de gives _de, fr gives _fr, and anything else gives _en. The prefix branches become an ordered table, INSTRUCTION_PAGES. Each entry is a small InstructionPage holding a base address, a page stem and one or more prefixes. The first matching entry wins. A static buildPageUrl combines them. It first checks isHaveNetIntroduce and returns the playband address with the name used twice. Otherwise it walks the table, or returns null for an unknown device. The two base addresses become constants, so each literal host-and-path prefix appears once.

The code itself suggests one alternative: keep the if-else chain and only factor out the suffix. That still leaves seven near-identical branches, plus the awkward R30 exclusion written as a compound condition. A table makes adding a model a one-line change and keeps the ordering rule in one place. A map keyed by prefix would lose ordering, and ordering matters here, so an array it is.

The R30/R30A overlap is the subtle part. The old chain tests "starts with R30 and not R30A" first, and R30A near the end. In the table I put R30A before R30 and drop the exclusion. I checked that no other pair of prefixes overlaps. R911 and RS9111 differ at the second character, and R31, R32, R33 and R5 share nothing with each other or with R30/R911. So moving R30A earlier cannot change any match. The resulting order is R30A, R30, R911/RS9111, R31, R32, R33, R5.

Take device name "R30A1" with language "ja". Today it fails the first test because of the exclusion, skips R911, R31, R32 and R33, and lands in the R30A branch. The else arm loads https://app.wearhelp.example/instruction/R30A/R30A_en.html. With the table, the first entry matches R30A, the suffix for ja is _en, and buildPageUrl returns instruction base + "R30A/R30A" + "_en.html", which is the same string. Take "R305" with "DE". Today that is the R30 branch with equalsIgnoreCase matching de, giving .../instruction/R30/R30_de.html. Now R30A does not match, R30 does, and the suffix is _de, so the address is the same. "R5X" with "zh" still gives .../playband/R5MAX/R5MAX_cn.html, because that entry carries the playband base and the R5MAX stem.

With the address computed first, the WebView wiring can also become simpler. Today the method sets an error-only WebViewClient before loading. It calls loadUrl, shows the progress dialog, and then replaces the client with one that also dismisses the dialog in onPageFinished. That works only because loadUrl is asynchronous. Since the address is now known up front, I set the single final client first, show the dialog behind the existing isDestroyed check, and call loadUrl last. The client that dismisses the dialog is then in place before any page event can fire. The toast text "Oh no! " plus the description stays as it is.

An unknown device still gets a blank WebView. buildPageUrl returns null, and the method returns before setting the client or showing the dialog, so there is still no dialog left to dismiss. JavaScript and the chrome client are set before that point, as today. The only difference is that the early error-only client is no longer installed for an unknown device. With nothing loaded, that client could never fire, so nobody can notice.

Other things stay as they are. The offline path still only shows loadErrorView, and reload still hides it and calls loadInstructionPage. retryLoad keeps its signature, and DeviceFragment still starts the activity with a plain Intent. The file-level comment still describes the flow accurately. I do need to rewrite three comments: the method comment on loadInstructionPage, the comment in onCreate about the mismatched names, and the flag comment that says "device type". The per-branch comments move onto the table and helpers.

If getDeviceName ever returns null, the old chain throws on startsWith. The new matches method calls startsWith on the same value, so that behaviour is unchanged. I am deliberately not adding a null guard here, because that is a separate question.

The one change a user could notice is the guide. A device whose real type is empty but whose stored name has an online introduction now sees the guide once, then loads the page directly. The flag is stored under the stored name plus "_guide". That is the intended outcome of the task.

A test should cover buildPageUrl directly, since it is static and package-visible. It should check that R30A1 maps to the R30A pages and R305 to the R30 pages. RS9111 and R911 should share the R911 pages, and any R5 name should give R5MAX on the playband base. Each of zh, de, fr and an unknown code, in mixed case, should give its suffix, and an unmatched name should give null. A name for which isHaveNetIntroduce is true should appear twice in the path. A second check should confirm that onCreate and loadInstructionPage agree on the name when the real type is empty.

@@ -47,6 +47,50 @@
      */
     GuideViewDialog guideDialog;
 
+    private static final String PLAYBAND_BASE = "https://app.wearhelp.example/playband/";
+    private static final String INSTRUCTION_BASE = "https://app.wearhelp.example/instruction/";
+
+    /**
+     * Instruction pages for devices without an online introduction. Entries are tested in order
+     * and the first match wins, so R30A comes before R30: R30A names also start with R30. For
+     * example, R305 loads the R30 pages, while R30A1 loads the R30A pages. A new device needs only
+     * a new entry here.
+     */
+    private static final InstructionPage[] INSTRUCTION_PAGES = {
+            new InstructionPage(INSTRUCTION_BASE, "R30A", "R30A"),
+            new InstructionPage(INSTRUCTION_BASE, "R30", "R30"),
+            new InstructionPage(INSTRUCTION_BASE, "R911", "R911", "RS9111"),
+            new InstructionPage(INSTRUCTION_BASE, "R31", "R31"),
+            new InstructionPage(INSTRUCTION_BASE, "R32", "R32"),
+            new InstructionPage(INSTRUCTION_BASE, "R33", "R33"),
+            new InstructionPage(PLAYBAND_BASE, "R5MAX", "R5"),
+    };
+
+    /**
+     * One page folder on a base address, with the device name prefixes that select it. The folder
+     * name is also the file stem, followed by a language suffix.
+     */
+    private static final class InstructionPage {
+        final String base;
+        final String page;
+        final String[] prefixes;
+
+        InstructionPage(String base, String page, String... prefixes) {
+            this.base = base;
+            this.page = page;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String deviceName) {
+            for (String prefix : prefixes) {
+                if (deviceName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Called by the error view's reload action. It hides the error view only once a connection
      * exists, and loadInstructionPage then checks the network a second time.
@@ -59,9 +103,8 @@
     }
 
     /**
-     * Loads one page per call. Devices known to have an online introduction use a page named after
-     * the device itself; others are matched by name prefix against a fixed set of instruction
-     * pages. Each page comes in Chinese, German, French and English.
+     * Loads one page per call. The address comes from buildPageUrl for the name given by
+     * resolveDeviceName; each page comes in Chinese, German, French and English.
      */
     private void loadInstructionPage() {
 
@@ -78,142 +121,35 @@
                 }
             });
 
-            // This client is replaced after the load starts; the later client shows the same
-            // toast for load errors.
+            // onCreate decides the guide from the same resolved name.
+            String pageUrl = buildPageUrl(resolveDeviceName(), Utils.getCurrentLanguage(getApplicationContext()));
+            if (pageUrl == null) {
+                // For an unknown device nothing is loaded, and the method ends before the
+                // client and the progress dialog. The WebView stays blank, with no dialog left
+                // to dismiss.
+                return;
+            }
+
+            // Set before loadUrl, so onPageFinished always reaches the client that dismisses the
+            // progress dialog shown below.
             webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    CustomProgressDialog.dissmiss();
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Utils.showToast(getApplicationContext(), "Oh no! " + description);
                 }
             });
-            // The real device type is preferred; when it is null or empty, the stored device name
-            // is used instead.
-            String deviceName = AppArgs.getInstance(getApplicationContext()).getRealDeviceType();
-            if (TextUtils.isEmpty(deviceName)) {
-                deviceName = AppArgs.getInstance(getApplicationContext()).getDeviceName();
-            }
-            String lang = Utils.getCurrentLanguage(getApplicationContext());
-
-
-            // In this branch the device name goes into the path twice, as folder and as file name,
-            // followed by a language suffix.
-            if (Utils.isHaveNetIntroduce(deviceName)) {
-
-                // Language codes map to suffixes by case-insensitive match: zh gives _cn, de gives
-                // _de, fr gives _fr, and any other code, for example ja, gives _en. The same
-                // mapping is repeated in every branch below.
-                if ("zh".equalsIgnoreCase(lang)) {
-                    webview.loadUrl("https://app.wearhelp.example/playband/" + deviceName + "/" + deviceName + "_cn.html");
-                } else if ("de".equalsIgnoreCase(lang)) {
-                    webview.loadUrl("https://app.wearhelp.example/playband/" + deviceName + "/" + deviceName + "_de.html");
-                } else if ("fr".equalsIgnoreCase(lang)) {
-                    webview.loadUrl("https://app.wearhelp.example/playband/" + deviceName + "/" + deviceName + "_fr.html");
-                } else {
-                    webview.loadUrl("https://app.wearhelp.example/playband/" + deviceName + "/" + deviceName + "_en.html");
-                }
-            } else {
-                // Prefixes are tested in order and the first match wins. R30A names also start
-                // with R30, so they are kept out here and caught by the later R30A branch. For
-                // example, R305 loads the R30 pages, while R30A1 skips this branch and the next
-                // four and loads the R30A pages.
-                if (deviceName.startsWith("R30") && !deviceName.startsWith("R30A")) {
-                    if ("zh".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R30/R30_cn.html");
-                    } else if ("de".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R30/R30_de.html");
-                    } else if ("fr".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R30/R30_fr.html");
-                    } else {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R30/R30_en.html");
-                    }
-                } else if (deviceName.startsWith("R911") || deviceName.startsWith("RS9111")) {
-                    if ("zh".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R911/R911_cn.html");
-                    } else if ("de".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R911/R911_de.html");
-                    } else if ("fr".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R911/R911_fr.html");
-                    } else {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R911/R911_en.html");
-                    }
-                } else if (deviceName.startsWith("R31")) {
-                    if ("zh".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R31/R31_cn.html");
-                    } else if ("de".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R31/R31_de.html");
-                    } else if ("fr".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R31/R31_fr.html");
-                    } else {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R31/R31_en.html");
-                    }
-                } else if (deviceName.startsWith("R32")) {
-                    if ("zh".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R32/R32_cn.html");
-                    } else if ("de".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R32/R32_de.html");
-                    } else if ("fr".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R32/R32_fr.html");
-                    } else {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R32/R32_en.html");
-                    }
-                } else if (deviceName.startsWith("R33")) {
-                    if ("zh".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R33/R33_cn.html");
-                    } else if ("de".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R33/R33_de.html");
-                    } else if ("fr".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R33/R33_fr.html");
-                    } else {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R33/R33_en.html");
-                    }
-                } else if (deviceName.startsWith("R30A")) {
-                    if ("zh".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R30A/R30A_cn.html");
-                    } else if ("de".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R30A/R30A_de.html");
-                    } else if ("fr".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R30A/R30A_fr.html");
-                    } else {
-                        webview.loadUrl("https://app.wearhelp.example/instruction/R30A/R30A_en.html");
-                    }
-                } else if(deviceName.startsWith("R5"))
-                {
-                    if ("zh".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/playband/R5MAX/R5MAX_cn.html");
-                    } else if ("de".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/playband/R5MAX/R5MAX_de.html");
-                    } else if ("fr".equalsIgnoreCase(lang)) {
-                        webview.loadUrl("https://app.wearhelp.example/playband/R5MAX/R5MAX_fr.html");
-                    } else {
-                        webview.loadUrl("https://app.wearhelp.example/playband/R5MAX/R5MAX_en.html");
-                    }
-                } else {
-                    // For an unknown device nothing is loaded, and the method ends before the
-                    // progress dialog and the final client. The WebView stays blank, with no
-                    // dialog left to dismiss.
-                    return;
-                }
-            }
 
             // This method can also run from the guide dialog's callback; the check keeps the
             // dialog from being shown on an activity that is already destroyed.
             if (!isDestroyed()) {
                 CustomProgressDialog.show(this, true);
             }
-
-            // Set after loadUrl; its onPageFinished is what dismisses the progress dialog shown
-            // just above.
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    CustomProgressDialog.dissmiss();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Utils.showToast(getApplicationContext(), "Oh no! " + description);
-                }
-            });
+            webview.loadUrl(pageUrl);
         }
     }
 
@@ -228,13 +164,12 @@
         ButterKnife.bind(this);
         topTitle.setLabelTitleValue(getString(R.string.jieshi));
         AppArgs appArgs = AppArgs.getInstance(getApplicationContext());
-        // Unlike loadInstructionPage, this uses only the real device type, with no fallback to the
-        // stored device name. The guide check and the loaded page can therefore be decided from
-        // different names.
-        String deviceType = AppArgs.getInstance(getApplicationContext()).getRealDeviceType();
+        // The same name loadInstructionPage uses, so the guide check and the loaded page always
+        // agree.
+        String deviceType = resolveDeviceName();
         // The guide dialog is shown only once per device type
         if (Utils.isHaveNetIntroduce(deviceType)) {
-            // The flag is stored under the device type plus _guide, for example R30_guide. It
+            // The flag is stored under the resolved name plus _guide, for example R30_guide. It
             // defaults to true, so the first visit for a type shows the guide.
             boolean isAlert = appArgs.getBoolean(deviceType + "_guide", true);
             if (isAlert) {
@@ -283,4 +218,51 @@
     static void retryLoad(JieshiShouhuanActivity activity) {
         activity.loadInstructionPage();
     }
+
+    /**
+     * Picks the name that selects both the guide and the page. The real device type is preferred;
+     * when it is null or empty, the stored device name is used instead.
+     */
+    private String resolveDeviceName() {
+        AppArgs appArgs = AppArgs.getInstance(getApplicationContext());
+        String deviceName = appArgs.getRealDeviceType();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = appArgs.getDeviceName();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Maps a language code to a page suffix by case-insensitive match: zh gives _cn, de gives _de,
+     * fr gives _fr, and any other code, for example ja, gives _en.
+     */
+    private static String languageSuffix(String lang) {
+        if ("zh".equalsIgnoreCase(lang)) {
+            return "_cn";
+        } else if ("de".equalsIgnoreCase(lang)) {
+            return "_de";
+        } else if ("fr".equalsIgnoreCase(lang)) {
+            return "_fr";
+        }
+        return "_en";
+    }
+
+    /**
+     * Builds the page address, or returns null for a device that matches no known page. Devices
+     * known to have an online introduction use a page named after the device itself, with the name
+     * going into the path twice, as folder and as file name. Others take the first matching entry
+     * of INSTRUCTION_PAGES.
+     */
+    static String buildPageUrl(String deviceName, String lang) {
+        String suffix = languageSuffix(lang) + ".html";
+        if (Utils.isHaveNetIntroduce(deviceName)) {
+            return PLAYBAND_BASE + deviceName + "/" + deviceName + suffix;
+        }
+        for (InstructionPage candidate : INSTRUCTION_PAGES) {
+            if (candidate.matches(deviceName)) {
+                return candidate.base + candidate.page + "/" + candidate.page + suffix;
+            }
+        }
+        return null;
+    }
 }
